The OSW-30 clock-face list is seven near-identical hand-written blocks. Each entry repeats the model name, the round flag and a size fetched by building a throwaway photo dial twice. The 240x240 screen size is typed separately for the photo dial and again for the picture limits. Adding a preset dial means copying an eight-line block, and a model with a different screen would need every literal found and changed. Rework how this model's dial entries and picture limits are defined, so shared values live in one place. Every entry and limit the app sees must stay exactly as it is.

The part of this class that actually describes the hardware is getClockFaceList, getPhotoClockFace and getImageParam, and it is also the part with the most copying. getClockFaceList builds seven ClockFaceItem objects by hand. For each one it creates the object, writes "OSW-30" into deviceType, sets a dialStyle and clockType, sets isRound to true, and then calls getPhotoClockFace twice, once to read width and once to read height. getPhotoClockFace itself builds a fresh item with width and height 240, DialPeace6, clockType 4 and text sizes 14 and 28. getImageParam writes 240 into maxWidth and maxHeight on its own.

So the screen size is written down twice, in getPhotoClockFace and in getImageParam, and the only thing linking them is a comment that says they match. The model name appears in eight assignments. The photo text sizes 14 and 28 appear twice, once in getPhotoClockFace and once in item6. Each of the seven dial entries also builds two complete photo dial objects just to copy two integers, so one call to getClockFaceList creates fourteen throwaway items. None of this is wrong in output, but it is fragile. A new preset dial means copying a block and remembering to bump the number in every line. If the screen size ever differs, it has to be changed in two methods that nothing ties together.

I want one small factory that produces a round entry for this model with a given style and clock type, sized to the screen. It will be a private static method named newClockFaceItem. A second factory, newPhotoClockFaceItem, builds on it and adds the photo text sizes with clockType 4. The model name becomes a DEVICE_TYPE constant and the screen size becomes a SCREEN_SIZE constant. The five preset styles go into a PRESET_DIAL_STYLES array, so the presets come from a loop instead of forty lines of copies. Adding a sixth preset then means adding one array element.

I considered keeping getPhotoClockFace as the single source of the size and having the factory read it, as the list does today. That keeps the double allocation, though, and makes the size depend on a method that also decides the photo dial's style. Going the other way is cleaner. getPhotoClockFace is built from the same factory, and getImageParam reads SCREEN_SIZE directly. Every size the class reports then has one origin. getPhotoClockFace cannot be overridden in a way that matters, because the constructor is private and the class is only reached through getInstance. Reading the constant directly therefore cannot change what any entry gets.

The custom photo dial needs care. Today item6 uses DialPeace2 with clockType 4 and the same text sizes as getPhotoClockFace, while getPhotoClockFace uses DialPeace6. The comment in the list already records this mismatch. So newPhotoClockFaceItem takes the style as a parameter. The list asks for DialPeace2 and getPhotoClockFace asks for DialPeace6. Both get clockType 4, 14 and 28, 240x240 and round, exactly as now. The name from R.string.custom_dial is still set afterwards, in the list only, because getPhotoClockFace never had a name.

The online entry keeps DialPeace6, clockType 3, the literal subStyle "16777217" and the name from R.string.online_dial. Only its construction changes. I leave the subStyle literal and the clock type numbers inline, the way the file already writes them, rather than inventing names for values whose meaning lives elsewhere.

Here is one example. Under the present lines, the first element of getClockFaceList is an item with deviceType "OSW-30", DialPeace1, clockType 1, isRound true, and width and height 240, taken from two temporary photo dials. Under the new lines it comes from newClockFaceItem(DialPeace1, 1) inside the loop. It has deviceType "OSW-30" from DEVICE_TYPE, DialPeace1, clockType 1, width and height 240 from SCREEN_SIZE, and isRound true. The fields are the same, and no temporary objects are made.

A second example is getPhotoClockFace. Today it returns deviceType "OSW-30", DialPeace6, clockType 4, 240 by 240, date text 14, time text 28, round. After the change it returns newPhotoClockFaceItem(DialPeace6), which sets the same eight fields to the same values. It is still a new object on every call, so the comment about earlier entries being unaffected stays true.

The order of the list must not move. It is five presets in DialPeace1 to DialPeace5 order, then the custom photo dial, then the online dial. The array is declared in that order, and the loop over an array visits elements in index order. The two special entries are still appended after the loop. The list is still a LinkedList created per call, so callers still get a fresh seven-element list each time.

Because newClockFaceItem assigns clockType from an int parameter, I am relying on ClockFaceItem.clockType accepting an int. The existing assignments of 1, 3 and 4 make this likely, but it still has to be checked against the bean. The same goes for the text size fields, which I assign from literals as before, so those are safe either way.

Several comments have to move with the code. The file header says every entry takes its size from getPhotoClockFace, and the javadoc on getClockFaceList says the same. Both become false, so I reword the header to say the entries are built by one helper that sets the 240x240 size, and the javadoc to say they all use SCREEN_SIZE. The comment in getImageParam now points at the shared screen size instead of at getPhotoClockFace. The remark that RGB_565 at full size takes 115200 bytes stays correct, because the value is still 240.

Nothing outside this class should notice. OswDeviceImpl only calls buildCloudFaceList on this type, and Osw30DeviceImpl only calls getInstance. Neither signature changes. The new members are private, so they add no public surface. The cloud list field, its getter and setter, and all the support flags stay untouched.

A test should pin down the whole observable shape so later edits cannot drift. getClockFaceList should return seven entries, with styles DialPeace1 to DialPeace5, then DialPeace2, then DialPeace6. Clock types should be 1 five times, then 4, then 3. Every entry should be "OSW-30", round and 240 by 240. The sixth entry should carry 14 and 28, and the seventh should carry subStyle "16777217". Two calls should return distinct lists with distinct items. getPhotoClockFace should keep DialPeace6 and clockType 4, and getImageParam should keep maxWidth and maxHeight 240 and an aspect ratio of 240 to 240.

@@ -2,7 +2,7 @@
  * Describes what the OSW-30 watch supports and the fixed data the app shows for it: clock faces,
  * image limits, languages, sport lists and widgets. Most yes/no queries are forwarded to the
  * OswWatchFunctions singleton, while some are fixed here to true or false for this model. Every
- * clock-face entry takes its size from getPhotoClockFace, which sets 240x240, the same limits
+ * clock-face entry is built by one helper that sets the 240x240 screen size, the same limits
  * getImageParam reports for pictures. The cloud clock-face list is the only state that changes:
  * setCloudClockFaceItems replaces it, getCloudClockFaceItems returns that same reference, and
  * buildCloudFaceList forwards to the base class without touching it.
@@ -43,6 +43,25 @@
      */
     private static Osw30WatchFunctions mControlDeviceFunctions = null;
     private List<String> supportApps = new ArrayList<>();
+    /**
+     * Model name written into every clock-face entry built for this watch.
+     */
+    private static final String DEVICE_TYPE = "OSW-30";
+    /**
+     * Width and height in pixels of the round screen, shared by every dial entry and by the
+     * picture limits in getImageParam.
+     */
+    private static final int SCREEN_SIZE = 240;
+    /**
+     * Styles of the preset dials in the order they are listed; each becomes a clockType 1 entry.
+     */
+    private static final DialStyle[] PRESET_DIAL_STYLES = {
+            DialStyle.DialPeace1,
+            DialStyle.DialPeace2,
+            DialStyle.DialPeace3,
+            DialStyle.DialPeace4,
+            DialStyle.DialPeace5
+    };
 
     private Osw30WatchFunctions() { }
     /**
@@ -226,87 +245,32 @@
     }
 
     /**
-     * Built dials take their size from getPhotoClockFace, so every entry is 240x240 and round.
+     * Built dials all use SCREEN_SIZE, so every entry is 240x240 and round.
      * Items 1 to 5 use DialPeace1 to DialPeace5 with clockType 1.
      */
     @Override
     public List<ClockFaceItem> getClockFaceList() {
-        // Builds a fresh list of seven entries on each call; getPhotoClockFace makes a new item
-        // every time it is called, and only its width and height are copied from it.
+        // Builds a fresh list of seven entries on each call: the preset dials in the order of
+        // PRESET_DIAL_STYLES, then the custom photo dial, then the online dial.
         List<ClockFaceItem> list = new LinkedList<>();
-        ClockFaceItem item1 = new ClockFaceItem();
-        item1.deviceType = "OSW-30";
-        item1.dialStyle = DialStyle.DialPeace1;
-        item1.clockType = 1;
-        item1.isRound = true;
-        item1.width = getPhotoClockFace().width;
-        item1.height = getPhotoClockFace().height;
-        list.add(item1);
-
-        ClockFaceItem item2 = new ClockFaceItem();
-        item2.deviceType = "OSW-30";
-        item2.dialStyle = DialStyle.DialPeace2;
-        item2.clockType = 1;
-        item2.isRound = true;
-        item2.width = getPhotoClockFace().width;
-        item2.height = getPhotoClockFace().height;
-        list.add(item2);
-
-        ClockFaceItem item3 = new ClockFaceItem();
-        item3.deviceType = "OSW-30";
-        item3.dialStyle = DialStyle.DialPeace3;
-        item3.clockType = 1;
-        item3.isRound = true;
-        item3.width = getPhotoClockFace().width;
-        item3.height = getPhotoClockFace().height;
-        list.add(item3);
-
-        ClockFaceItem item4 = new ClockFaceItem();
-        item4.deviceType = "OSW-30";
-        item4.dialStyle = DialStyle.DialPeace4;
-        item4.clockType = 1;
-        item4.isRound = true;
-        item4.width = getPhotoClockFace().width;
-        item4.height = getPhotoClockFace().height;
-        list.add(item4);
-
-        ClockFaceItem item5 = new ClockFaceItem();
-        item5.deviceType = "OSW-30";
-        item5.dialStyle = DialStyle.DialPeace5;
-        item5.clockType = 1;
-        item5.isRound = true;
-        item5.width = getPhotoClockFace().width;
-        item5.height = getPhotoClockFace().height;
-        list.add(item5);
-
-        // The custom photo dial uses clockType 4 and the 14 and 28 text sizes from
-        // getPhotoClockFace, but it keeps DialPeace2 rather than the DialPeace6 style set there.
-        ClockFaceItem item6 = new ClockFaceItem();
-        item6.deviceType = "OSW-30";
-        item6.dialStyle = DialStyle.DialPeace2;
-        item6.clockType = 4;
-        item6.photoDateTextSize = 14;
-        item6.photoTimeTextSize = 28;
+        for (DialStyle dialStyle : PRESET_DIAL_STYLES) {
+            list.add(newClockFaceItem(dialStyle, 1));
+        }
+
+        // The custom photo dial gets clockType 4 and the 14 and 28 text sizes it shares with
+        // getPhotoClockFace, but it keeps DialPeace2 rather than the DialPeace6 style used there.
+        ClockFaceItem photoItem = newPhotoClockFaceItem(DialStyle.DialPeace2);
         // The visible name comes from the app's string resources, so it follows the phone's
         // language.
-        item6.name = CountryUtil.getApplication().getString(R.string.custom_dial);
-        item6.isRound = true;
-        item6.width = getPhotoClockFace().width;
-        item6.height = getPhotoClockFace().height;
-        list.add(item6);
-
-        ClockFaceItem item7 = new ClockFaceItem();
-        item7.deviceType = "OSW-30";
+        photoItem.name = CountryUtil.getApplication().getString(R.string.custom_dial);
+        list.add(photoItem);
+
         // The online dial entry is the only one with clockType 3, and its subStyle is passed on as
         // the literal string shown.
-        item7.dialStyle = DialStyle.DialPeace6;
-        item7.clockType = 3;
-        item7.subStyle = "16777217";
-        item7.name = CountryUtil.getApplication().getString(R.string.online_dial);
-        item7.isRound = true;
-        item7.width = getPhotoClockFace().width;
-        item7.height = getPhotoClockFace().height;
-        list.add(item7);
+        ClockFaceItem onlineItem = newClockFaceItem(DialStyle.DialPeace6, 3);
+        onlineItem.subStyle = "16777217";
+        onlineItem.name = CountryUtil.getApplication().getString(R.string.online_dial);
+        list.add(onlineItem);
 
         return list;
     }
@@ -315,16 +279,7 @@
     public ClockFaceItem getPhotoClockFace() {
         // Returns a new object on each call, so changes to one result do not affect clock-face
         // entries built earlier.
-        ClockFaceItem item = new ClockFaceItem();
-        item.deviceType = "OSW-30";
-        item.dialStyle = DialStyle.DialPeace6;
-        item.clockType = 4;
-        item.width = 240;
-        item.height = 240;
-        item.photoDateTextSize = 14;
-        item.photoTimeTextSize = 28;
-        item.isRound = true;
-        return item;
+        return newPhotoClockFaceItem(DialStyle.DialPeace6);
     }
 
     @Override
@@ -344,10 +299,10 @@
     public BaseImageParamBean getImageParam() {
         BaseImageParamBean base = new BaseImageParamBean();
         {
-            // Pictures are limited to 240x240, the same size getPhotoClockFace gives the photo
-            // dial.
-            base.maxWidth = 240;
-            base.maxHeight = 240;
+            // Pictures are limited to the 240x240 screen size that every dial entry, including
+            // the photo dial from getPhotoClockFace, also uses.
+            base.maxWidth = SCREEN_SIZE;
+            base.maxHeight = SCREEN_SIZE;
             // The thumbnail is narrower than it is tall, while the full image is square.
             base.thumbWidth = 164;
             base.thumbHeight = 191;//0.859
@@ -464,4 +419,29 @@
     public boolean isSupportBluetoothSettings() {
         return true;
     }
+
+    /**
+     * Creates a round entry for this model with the given style and clock type, sized to the
+     * 240x240 screen. Each call returns a new object, so callers may set further fields on it.
+     */
+    private static ClockFaceItem newClockFaceItem(DialStyle dialStyle, int clockType) {
+        ClockFaceItem item = new ClockFaceItem();
+        item.deviceType = DEVICE_TYPE;
+        item.dialStyle = dialStyle;
+        item.clockType = clockType;
+        item.width = SCREEN_SIZE;
+        item.height = SCREEN_SIZE;
+        item.isRound = true;
+        return item;
+    }
+
+    /**
+     * Creates a photo dial entry, clockType 4, with the 14 and 28 date and time text sizes.
+     */
+    private static ClockFaceItem newPhotoClockFaceItem(DialStyle dialStyle) {
+        ClockFaceItem item = newClockFaceItem(dialStyle, 4);
+        item.photoDateTextSize = 14;
+        item.photoTimeTextSize = 28;
+        return item;
+    }
 }
